The handler that loads powder data into the selected dataset leaves no trace of what it did. When the selection is rejected, nothing records what was actually selected. Nothing records which files were read, whether the load was aborted or came back empty, or how many patterns were appended. Problems reported by users cannot be traced afterwards. The dialogs users see should stay exactly as they are.

Today `execute` talks to the user only through `MessageDialog.openError`. It says nothing to any log. The selection check rejects anything whose first element is not a `DataSet`, but the dialog only says "Please select one suitable dataset!". Afterwards nobody can tell whether the selection was null, not structured, empty, or some other element. The same holds further down. The chosen `filePaths` are never recorded. A null from `LoadDataSetHelper.loadData` returns silently, since the helper reports to the user. An empty result shows "No data found!" without naming the files. A successful load appends patterns and fires `DATASET_CHANGED` with no record of how much changed.

The file has no logging facility, and nothing in its imports offers one. I use `java.util.logging.Logger` from the standard library in a static field named after the class. This avoids pulling in a platform bundle the file does not already depend on. I could have added the file names to the dialog texts instead, but that changes what users see, and the texts should stay as they are. Logging runs beside the dialogs and does not change control flow or any return value. `execute` still returns null on every path.

For the rejected selection I log the class name of the element that was checked. That is the first element of a structured selection, or the selection itself when it is not structured. A null selection or an empty structured selection both give a null element, which I print as "null" instead of calling `getClass()` on it. The inline conditional reuses the same `instanceof IStructuredSelection` test as the guard, so it cannot throw. `Arrays.toString(filePaths)` is safe because the null and zero-length cases return before it is reached. The check `if (loadedDataSet == null) return null;` becomes a braced block, so the abort can be logged before returning. Its comment still holds.

For the success path I take `activeSample.getPatternNumber()` before the loop and again after it, and log both with the number of loaded patterns. This shows that the patterns were appended and not replaced. The message text and the `DATASET_CHANGED` notification stay exactly as they are. A test with a captured logger handler should pin down three things: one warning and no info for a rejected selection, the file list on the empty-result warning, and the before and after counts on success.

As an example, take a structured selection whose first element is some non-dataset project element. Today it gives only the error dialog. With the logging, it also writes a warning naming that element's class. Now take two files "a.xy" and "b.xy" that together hold 3 patterns, loaded into a dataset with 2 patterns. Today the dataset silently ends with 5 patterns. With the logging, the log shows "Loading 2 file(s) into the selected dataset: [a.xy, b.xy]" and then "Appended 3 pattern(s) to the selected dataset, which went from 2 to 5 pattern(s)".

@@ -22,7 +22,12 @@
 import org.solnolix.powder.data.DataSet;
 import org.solnolix.powder.data.io.DataSetReader;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class LoadDataSetHandler extends AbstractHandler implements IHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(LoadDataSetHandler.class.getName());
 
   @SuppressWarnings("unchecked")
   @Override
@@ -33,6 +38,10 @@
     // Only the first selected element is checked; any other elements in the selection are ignored.
     if (selection == null || !(selection instanceof IStructuredSelection)
         || !(((IStructuredSelection) selection).getFirstElement() instanceof DataSet)) {
+      final Object checkedElement = (selection instanceof IStructuredSelection)
+          ? ((IStructuredSelection) selection).getFirstElement() : selection;
+      LOGGER.warning("Cannot load data: first selected element is not a DataSet but "
+          + (checkedElement == null ? "null" : checkedElement.getClass().getName()));
       MessageDialog.openError(HandlerUtil.getActiveShell(event), "Error while loading data", "Please select one suitable dataset!");
       return null;
     }
@@ -47,21 +56,29 @@
     // A cancelled dialog or no chosen files ends the command quietly.
     if(filePaths == null || filePaths.length == 0) return null;
     
+    LOGGER.info("Loading " + filePaths.length + " file(s) into the selected dataset: " + Arrays.toString(filePaths));
     final DataSet loadedDataSet = LoadDataSetHelper.loadData(filePaths);
     // null: the load was cancelled or a file was unreadable, which loadData has reported
-    if (loadedDataSet == null) return null;
+    if (loadedDataSet == null) {
+      LOGGER.info("Loading aborted, nothing was added from " + Arrays.toString(filePaths));
+      return null;
+    }
     
     // A file that loads but contains no patterns is reported, and the target is left unchanged.
     if (loadedDataSet.getPatternNumber() == 0) {
+      LOGGER.warning("No patterns found in " + Arrays.toString(filePaths));
       MessageDialog.openError(HandlerUtil.getActiveShell(event), "Error while loading data", "No data found!");
       return null;
     }
     
+    final int patternsBefore = activeSample.getPatternNumber();
     // Patterns are appended after the ones already present; for example, three loaded patterns are
     // added as indexes 0, 1 and 2 of the loaded set, in that order.
     for (int i = 0; i < loadedDataSet.getPatternNumber(); i++) {
       activeSample.addPattern(loadedDataSet.getPattern(i));
     }
+    LOGGER.info("Appended " + loadedDataSet.getPatternNumber() + " pattern(s) to the selected dataset, which went from "
+        + patternsBefore + " to " + activeSample.getPatternNumber() + " pattern(s)");
     
     // The target dataset is the payload, so observers know which dataset changed.
     MessageService.getInstance().notifyObservers(new Message(this, DataSet.Events.DATASET_CHANGED, activeSample));
